The older wallet tests string unrelated journeys together. A failing dealings row hides whether a top-up still works, and a broken call button hides whether the private concierge can still be released. The test that withdraws to a changed payout account never gives the change back to the accounts screen, so its name promises more than it covers. Only the second of the two VIP goods is ever bought. Each journey should fail on its own, the withdrawal should follow an account change that has really arrived, and both VIP goods should be covered. Every existing check must stay.

The weakness here is the shape of the tests. theBalanceListsTheDealingsAndATopUpIsLeftUnpaid opens the balance, checks one dealing, then goes back to the wallet and drives a whole top-up. The two halves share only the opened wallet. If the assertion on the dealing's title throws, the recharge screen is never opened, and the report says nothing about payments at all.

The concierge test has the same shape. It checks the title, the professional title and the dialled number, and only then answers unlockService and goes on to the release. A changed label such as the one ending in 高级理财师 stops the test before the release is tried. That label and the release have nothing to do with each other, so one failure should not hide the other.

The payout account pair is more interesting. anAlipayAccountIsChangedAndMoneyWithdrawnToIt changes the account and waits for the change screen to finish, but it never passes the result back to the accounts screen. It goes straight on to answering the withdrawal. aChangedAlipayAccountShowsOnTheAccounts repeats the same clicks and does pass the result back, but it leaves out the checks on the prefilled account and on the request body. Each test holds half of the journey.

With concrete values: in the withdrawal test the wallet is opened with ali_old, the change screen sends ali_new, and the served summary still says ali_old when the withdrawal begins. Nothing there makes the accounts screen reload. With the new lines the summary is answered again with ali_new, the change screen's result goes to receiveResult with the Intent that started it, and the test waits until ali_tv reads ali_new before it answers the withdrawal.

So I want the account change to exist once, as a complete round trip: check ali_old on the accounts, click modify, peek the Intent, check that ali_old is prefilled, send ali_new, check the body, wait for the finish, and deliver the result. Both tests use it and both wait for ali_new themselves. The accounts test gains the checks it lacked, and the withdrawal test gains the return trip it lacked. Nothing that either asserts today goes away.

I consider making the withdrawal a test of its own that starts from a wallet with an account already bound. It would be shorter, but it would lose the one case where money is taken out after a change in the same session. A successful bind probably also stores something beyond the request, so a withdrawal without the change may not start from the same state. Keeping the change in front is safer and matches the test's name.

For the top-up the split is clean. The recharge screen is opened from the wallet, not from the balance, so a fresh wallet with no bound account is enough. The order is still answered with pay_id 55, the typed 20 is still checked in order_amount, and the payment must still carry 55 and alipay. The only new cost is opening and signing in once more, which is a fair price for a failure that names the right screen.

Splitting the concierge test needs its opening as a shared step, because both halves start from the same details and the same Shop. The natural end of that step is the wait for 4分 in score_tv, since that wait shows that the details have arrived. The first test then covers the labels and the call. The second opens the same screen and starts at the release. I keep the release and the paid choice together, because the choice only exists after a release.

The VIP test has a different gap. It serves two goods, with order_type 1 at price 30 and order_type 2 at price 298, and then clicks only position 1. A screen that ignored the position and always bought the second entry would pass. Under the present lines the expected values are 2 and 298.0, and the first entry is never asked for. With the new lines the same steps also run for position 0 and must produce 1 and 30.0, so such a screen fails.

The expected 30.0 is my inference from how 298 becomes 298.0 in cash_amount: both prices are whole JSON numbers, so both should come out as decimals in the same way. This should be confirmed on the first run. If the screen formatted the two prices differently, that would be worth knowing. I pass the expected type and amount as strings from each test instead of deriving them from the served list, so the expectations do not repeat the logic under test.

The payment steps in the top-up and the VIP purchase are nearly word for word the same: answer the order with a pay_id, answer the payment with an empty object, read the payment request back, compare its pay_id, and wait for a toast containing 支付已取消. I give these a single home so that both tests read as their own journey. The helpers take the order's path and the pay_id, because those are the only parts that differ. The check that the screen is still open stays in each test, since it concerns that test's own screen.

Order matters in these steps. An order's reply and the payment's reply must both be in place before the button that sends the order, and setting them together makes it hard to forget the second. The VIP goods also load while the activity is being set up, so their list must be answered before buildActivity. I keep that sequence and its comment where they are. The Intent for a result must be peeked before opened runs, because opened probably consumes the started activity, and the present accounts test already follows that order.

The wallet summary is written out three times with the same 100.00 and 12.50 and only the accounts varying. Since the account change now needs a fresh summary as well, I put the body in one place that takes the two accounts. The first wallet, the bound account's reload and the changed account's reload then all serve the same amounts, and a later change to them cannot leave the 112.50 total disagreeing with one of the replies.

What the tests should pin down afterwards is simple. A broken dealings list fails only the balance test, and a broken label or dial Intent fails only the concierge's details test. An account change that does not reach the accounts screen fails both tests that depend on it, which is right, because one of them claims to withdraw to the changed account. The imports stay as they are, since everything used is already imported, and no application code is involved.

@@ -68,12 +68,46 @@
         mBackend = ShopScreens.signIn();
     }
 
+    /** Serves the wallet summary from now on with 100.00 to spend, 12.50 held and these accounts. */
+    private void answerSummary(String alipay, String wxpay) throws Exception {
+        mBackend.answer("index.php?act=member_wallet&op=index", new JSONObject().put("cash", "100.00").put("locked", "12.50")
+                .put("alipay", alipay).put("wxpay", wxpay).toString());
+    }
+
+    /** Serves the order sent to the given path with payId, and the payment after it with nothing. */
+    private void answerOrder(String path, String payId) throws Exception {
+        mBackend.answer(path, new JSONObject().put("pay_id", payId).toString());
+        mBackend.answer("index.php?act=member_pay&op=index", "{}");
+    }
+
+    /** The payment request that follows an order; it must carry the pay_id the order was given. */
+    private JSONObject awaitPayment(String payId) throws Exception {
+        JSONObject pay = new JSONObject(TestBackend.awaitRequest("index.php?act=member_pay&op=index").body);
+        assertEquals(payId, pay.getString("pay_id"));
+        return pay;
+    }
+
+    /** Waits until the screen has told the member that the payment was cancelled. */
+    private void awaitCancelled() throws Exception {
+        // An empty payment answer ends in a toast containing "支付已取消". The loop idles until that
+        // toast appears rather than checking once, because the toast only shows after the request
+        // completes.
+        TestBackend.idleUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("支付已取消"));
+    }
+
+    /** The payout accounts, opened from the wallet, with any account sent from there accepted. */
+    private MyWalletAccActivity accounts(MyWalletActivity wallet) throws Exception {
+        mBackend.answer("index.php?act=member_account&op=bind_payaccount", "{}");
+        wallet.findViewById(R.id.bind_layout).performClick();
+        return opened(wallet, MyWalletAccActivity.class);
+    }
+
     /** The wallet, with 100.00 to spend, 12.50 held and the Alipay account given (or none). */
     private MyWalletActivity wallet(String alipay) throws Exception {
         // The wallet loads this summary when it opens, so the reply must be in place before
         // buildActivity runs setup().
-        mBackend.answer("index.php?act=member_wallet&op=index", new JSONObject().put("cash", "100.00").put("locked", "12.50")
-                .put("alipay", alipay).put("wxpay", "").toString());
+        answerSummary(alipay, "");
         // Nothing in the running app opens it; it is opened as its own title bar describes it.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
@@ -84,7 +118,7 @@
     }
 
     @Test
-    public void theBalanceListsTheDealingsAndATopUpIsLeftUnpaid() throws Exception {
+    public void theBalanceListsTheDealings() throws Exception {
         MyWalletActivity wallet = wallet("");
         // The balance screen requests its dealings as it opens, so this reply is set before the
         // click on balance_layout.
@@ -96,11 +130,14 @@
         // the wallet's total.
         assertEquals("100.00元", text(balance, R.id.available_tv));
         assertEquals("订单收入", text(ShopScreens.rows((ListView) balance.findViewById(R.id.list_view), 1), R.id.row_title_tv));
-
+    }
+
+    @Test
+    public void aTopUpIsLeftUnpaid() throws Exception {
+        MyWalletActivity wallet = wallet("");
         // Both the order request and the payment request that follows it get replies. The pay_id
         // 55 returned here is what the payment request must carry.
-        mBackend.answer("index.php?act=member_buy&op=recharge", "{\"pay_id\":\"55\"}");
-        mBackend.answer("index.php?act=member_pay&op=index", "{}");
+        answerOrder("index.php?act=member_buy&op=recharge", "55");
         wallet.findViewById(R.id.recharge_layout).performClick();
         MyWalletRechargeActivity recharge = opened(wallet, MyWalletRechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.amount_et)).setText("20");
@@ -108,26 +145,18 @@
         // order_amount is sent as the text typed into amount_et ("20"), not reformatted as a
         // decimal.
         assertEquals("20", new JSONObject(TestBackend.awaitRequest("index.php?act=member_buy&op=recharge").body).getString("order_amount"));
-        JSONObject pay = new JSONObject(TestBackend.awaitRequest("index.php?act=member_pay&op=index").body);
-        assertEquals("55", pay.getString("pay_id"));
+        JSONObject pay = awaitPayment("55");
         // The test never picks a method, so "alipay" is the method this screen sends when nothing
         // is chosen.
         assertEquals("alipay", pay.getString("api_pay"));
-        // An empty payment answer ends in a toast containing "支付已取消". The loop idles until that
-        // toast appears rather than checking once, because the toast only shows after the request
-        // completes.
-        TestBackend.idleUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("支付已取消"));
+        awaitCancelled();
         // A cancelled payment leaves the top-up screen open, so the amount can be tried again.
         assertFalse(recharge.isFinishing());
     }
 
     @Test
     public void aWeChatPayoutAccountIsBound() throws Exception {
-        MyWalletActivity wallet = wallet("");
-        mBackend.answer("index.php?act=member_account&op=bind_payaccount", "{}");
-        wallet.findViewById(R.id.bind_layout).performClick();
-        MyWalletAccActivity accounts = opened(wallet, MyWalletAccActivity.class);
+        MyWalletAccActivity accounts = accounts(wallet(""));
         accounts.findViewById(R.id.add_tv).performClick();
         // Peeking reads the started Intent without removing it. The same Intent is later handed to
         // receiveResult so the result matches this request.
@@ -150,8 +179,7 @@
 
         // The accounts screen reloads the wallet summary when the bind result comes back. The
         // summary is answered again, now with wxpay set, so that reload shows the new account.
-        mBackend.answer("index.php?act=member_wallet&op=index", new JSONObject().put("cash", "100.00").put("locked", "12.50")
-                .put("alipay", "").put("wxpay", "wx_xiaoming").toString());
+        answerSummary("", "wx_xiaoming");
         // Hands bind's own result code and data back to the accounts screen, as the platform would
         // on return. Without this call the accounts screen would never reload.
         shadowOf(accounts).receiveResult(add, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -159,15 +187,14 @@
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.wx_layout).getVisibility());
     }
 
-    @Test
-    public void anAlipayAccountIsChangedAndMoneyWithdrawnToIt() throws Exception {
-        MyWalletActivity wallet = wallet("ali_old");
-        mBackend.answer("index.php?act=member_account&op=bind_payaccount", "{}");
-        wallet.findViewById(R.id.bind_layout).performClick();
-        MyWalletAccActivity accounts = opened(wallet, MyWalletAccActivity.class);
+    /** Changes the Alipay account from ali_old to ali_new and hands the result back to accounts. */
+    private void changeAlipay(MyWalletAccActivity accounts) throws Exception {
         // ali_tv shows the bound account taken from the wallet summary's alipay field.
         assertEquals("ali_old", text(accounts, R.id.ali_tv));
         accounts.findViewById(R.id.ali_modify_tv).performClick();
+        // Kept so the change screen's result can be matched back to this request in receiveResult
+        // below.
+        Intent modify = shadowOf(accounts).peekNextStartedActivityForResult().intent;
         MyWalletAddActivity change = opened(accounts, MyWalletAddActivity.class);
         // The change screen opens with the current account already filled in, so the user edits it
         // rather than retyping it.
@@ -177,6 +204,20 @@
         change.findViewById(R.id.sure_btn).performClick();
         assertEquals("ali_new", new JSONObject(TestBackend.awaitRequest("index.php?act=member_account&op=bind_payaccount").body).getString("alipay"));
         TestBackend.idleUntil("the account changed", change::isFinishing);
+
+        // The summary returned on reload now carries the new account. Without this reply, ali_tv
+        // would keep showing the old one.
+        answerSummary("ali_new", "");
+        shadowOf(accounts).receiveResult(modify, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    @Test
+    public void anAlipayAccountIsChangedAndMoneyWithdrawnToIt() throws Exception {
+        MyWalletActivity wallet = wallet("ali_old");
+        MyWalletAccActivity accounts = accounts(wallet);
+        changeAlipay(accounts);
+        // Waiting for the reload makes sure the change has arrived before any money is withdrawn.
+        TestBackend.await(accounts, R.id.ali_tv, "ali_new");
 
         mBackend.answer("index.php?act=member_wallet&op=withdraw", "{}");
         wallet.findViewById(R.id.withdraw_layout).performClick();
@@ -199,36 +240,31 @@
 
     @Test
     public void aChangedAlipayAccountShowsOnTheAccounts() throws Exception {
-        MyWalletActivity wallet = wallet("ali_old");
-        mBackend.answer("index.php?act=member_account&op=bind_payaccount", "{}");
-        wallet.findViewById(R.id.bind_layout).performClick();
-        MyWalletAccActivity accounts = opened(wallet, MyWalletAccActivity.class);
-        accounts.findViewById(R.id.ali_modify_tv).performClick();
-        // Kept so the change screen's result can be matched back to this request in receiveResult
-        // below.
-        Intent modify = shadowOf(accounts).peekNextStartedActivityForResult().intent;
-        MyWalletAddActivity change = opened(accounts, MyWalletAddActivity.class);
-        ((EditText) change.findViewById(R.id.account_et)).setText("ali_new");
-        ((EditText) change.findViewById(R.id.pw_et)).setText("123456");
-        change.findViewById(R.id.sure_btn).performClick();
-        TestBackend.idleUntil("the account changed", change::isFinishing);
-
-        // The summary returned on reload now carries the new account. Without this reply, ali_tv
-        // would keep showing the old one.
-        mBackend.answer("index.php?act=member_wallet&op=index", new JSONObject().put("cash", "100.00").put("locked", "12.50")
-                .put("alipay", "ali_new").put("wxpay", "").toString());
-        shadowOf(accounts).receiveResult(modify, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        MyWalletAccActivity accounts = accounts(wallet("ali_old"));
+        changeAlipay(accounts);
         TestBackend.await(accounts, R.id.ali_tv, "ali_new");
     }
 
     @Test
     public void aVipGoodsIsBoughtAndItsPaymentLeftUnpaid() throws Exception {
+        // Position 1 is the entry with order_type 2 and price 298.
+        buyVip(1, "2", "298.0");
+    }
+
+    @Test
+    public void theFirstVipGoodsIsBoughtUnderItsOwnTypeAndPrice() throws Exception {
+        // Position 0 is the entry with order_type 1 and price 30. A screen that ignored the
+        // selection and always bought the same goods would fail here or in the test above.
+        buyVip(0, "1", "30.0");
+    }
+
+    /** Buys the VIP goods at position, expecting orderType in the order and cashAmount in the payment. */
+    private void buyVip(int position, String orderType, String cashAmount) throws Exception {
         // The goods load while the activity is being set up, so the replies for the list, the
         // order and the payment are all in place beforehand.
         mBackend.answer("index.php?act=store&op=vip_goods", "[{\"order_type\":1,\"goods_name\":\"VIP月卡\",\"price\":30},"
                 + "{\"order_type\":2,\"goods_name\":\"VIP年卡\",\"price\":298}]");
-        mBackend.answer("index.php?act=member_buy&op=vip_buy", "{\"pay_id\":\"77\"}");
-        mBackend.answer("index.php?act=member_pay&op=index", "{}");
+        answerOrder("index.php?act=member_buy&op=vip_buy", "77");
         // Nothing in the running app opens it either.
         UserVipBuyActivity vip = Robolectric.buildActivity(UserVipBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserVipBuyActivity.class)).setup().get();
@@ -237,19 +273,14 @@
         // reading row 1.
         TestBackend.idleUntil("the VIP goods", () -> goods.getAdapter().getCount() == 2);
         assertEquals("VIP年卡", text(goods.getAdapter().getView(1, null, goods), R.id.pay_tv));
-        // Selects position 1, the entry with order_type 2 and price 298. The buy request carries
-        // that order_type as "2".
-        goods.performItemClick(null, 1, 1);
+        // The buy request carries the order_type of the goods selected here, as text.
+        goods.performItemClick(null, position, position);
         vip.findViewById(R.id.buy_tv).performClick();
 
-        assertEquals("2", new JSONObject(TestBackend.awaitRequest("index.php?act=member_buy&op=vip_buy").body).getString("order_type"));
-        JSONObject pay = new JSONObject(TestBackend.awaitRequest("index.php?act=member_pay&op=index").body);
-        assertEquals("77", pay.getString("pay_id"));
-        // The numeric price 298 reaches the payment request as "298.0", so the screen formats the
-        // price as a decimal.
-        assertEquals("298.0", pay.getString("cash_amount"));
-        TestBackend.idleUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("支付已取消"));
+        assertEquals(orderType, new JSONObject(TestBackend.awaitRequest("index.php?act=member_buy&op=vip_buy").body).getString("order_type"));
+        // The numeric price reaches the payment request as a decimal: 298 is sent as "298.0".
+        assertEquals(cashAmount, awaitPayment("77").getString("cash_amount"));
+        awaitCancelled();
         assertFalse(vip.isFinishing());
     }
 
@@ -270,8 +301,8 @@
         assertTrue(result.isFinishing());
     }
 
-    @Test
-    public void myPrivateConciergeIsCalledReleasedAndChosenAgainForAFee() throws Exception {
+    /** The private concierge's screen, once its details (4 points, a fee of 30) have arrived. */
+    private MyPrivateExclusiveDetailActivity concierge() throws Exception {
         // storeDetail supplies the star, title and price. The Shop passed in the Intent supplies
         // the id, name and telephone.
         mBackend.answer("index.php?act=my&op=storeDetail", new JSONObject().put("star", "4").put("age", "35")
@@ -288,6 +319,12 @@
         // score_tv shows the star value with "分" added ("4" becomes "4分"). Waiting for it shows
         // that storeDetail has been applied.
         TestBackend.await(detail, R.id.score_tv, "4分");
+        return detail;
+    }
+
+    @Test
+    public void myPrivateConciergeShowsItsDetailsAndIsCalled() throws Exception {
+        MyPrivateExclusiveDetailActivity detail = concierge();
         assertEquals("张顾问详情", text(detail, R.id.title_tv));
         // The professional title is shown after a fixed label with padding spaces, so the
         // assertion compares the full string.
@@ -295,6 +332,11 @@
         detail.findViewById(R.id.call_tv).performClick();
         // Calling starts an Intent whose data is "tel:" followed by the Shop's telephone.
         assertEquals("tel:13900000000", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void myPrivateConciergeIsReleasedAndChosenAgainForAFee() throws Exception {
+        MyPrivateExclusiveDetailActivity detail = concierge();
 
         mBackend.answer("index.php?act=my&op=unlockService", "{}");
         // While a concierge is assigned, clause_tv releases it after the dialog is confirmed. The
